The search box on the friends page only finds a friend when the typed text occurs in the nickname exactly, capitals included. Typing "zhangsan" or "zs" never finds 张三, and "an" misses "DAN", although the page already groups friends by pinyin letter. Search should ignore case and also accept pinyin, in full or shortened character by character, starting at any character of the nickname. Spaces and apostrophes typed between syllables should not spoil a pinyin match. Friends found today must still be found, in the same order, and an empty box must still list everyone.

The filter in getList comes down to one test, name.contains(str). That is a literal, case-sensitive substring check against the nickname and nothing else. For a nickname in Chinese characters the user has to commit the characters through an input method before anything can match, and every Latin letter typed on the way empties the list.

This is awkward because the page already knows about pinyin. While the friends are being prepared, the parser's output for the nickname is cut to its first character, uppercased and stored with setZimu. So 张三 probably stands under Z, yet typing a z in the search box does not bring him up. The sound is computed and then thrown away except for one letter.

Two inputs show it. With the nickname 张三 and the query "zs", the present check asks whether "张三" contains "zs", gets false, and the friend is dropped. With the nickname "DAN" and the query "an", it asks whether "DAN" contains "an" and again gets false, because the case differs. Both should be hits.

Case is the easy half. I lower both the query and the nickname with a fixed locale and keep the substring test. A fixed locale matters because the default one can lower a capital I to something other than a plain i on some devices, and then ordinary Latin names would stop matching. "DAN" becomes "dan", which contains "an".

For pinyin, the cheapest idea is to run the whole nickname through getSelling and test contains on the result. I don't want that. Over "zhangsan" the query "ang" or "gs" would hit, though nobody thinks of 张三 that way, and a short query would return half the list. It also cannot support initials, since "zs" is not a substring of "zhangsan". What is needed is the boundary between characters, and one joined string has lost it.

So I keep the pinyin per character: 张三 becomes the two entries "zhang" and "san". A query matches if, starting at some character, it can be used up by taking a non-empty beginning of each successive syllable. That single rule covers the full spelling, the initials and everything between: "zhangsan", "zs", "zhs", "zhangs" and "san" all match, while "ang" does not, because no syllable begins with a.

Taking the longest possible piece of each syllable is not enough by itself. Take 南宁, with "nan" and "ning", and the query "nani". The longest common beginning with "nan" is all three letters, which leaves "i", and "ning" does not start with i. Taking only "na" leaves "ni", which does fit. So matchesFrom tries the longest piece first and then falls back to shorter ones. Each step moves to the next character, so the recursion can go no deeper than the nickname is long.

Going back to 张三 with "zs" under the new rule: the common beginning of "zhang" and "zs" is one letter, the next syllable "san" shares "s" with what remains, the query is used up, and the friend stays. With "ang" the attempt at "zhang" shares nothing, the attempt at "san" shares nothing, and the friend is left out, unless the nickname itself contains those letters.

Spaces and apostrophes need care. Input methods commonly put one or the other between syllables while the user is still composing, so the box can hold "zhang'san" for a moment and the listener fires on it. For the pinyin comparison I strip both. The nickname test still gets the text with its spaces, so a query that relies on a space inside a nickname works as it does now. The comment in the listener says that spaces take part in the match; that is now true only of the nickname half, so it has to say so.

Stripping opens a trap: a box holding a single space gives an empty pinyin query, and an empty query is trivially used up at any character. Without a check, one space would list nearly everyone, where today it lists only nicknames that contain a space. matchesPinyin therefore refuses an empty query outright. The same cleaning applies to the nickname's syllables, and entries that end up empty are dropped, so 张 三 written with a space is found by "zs" too.

The syllables need a home. Converting every nickname again on each keystroke would be wasteful, and the friend model is shared with other parts of the program, so I would rather not grow it for one screen's filter. A map on the fragment, filled at the point where a model is appended to pList and emptied in onResume alongside pList, keeps the two in step. I key it by identity, because two friends can share a nickname and I don't want to depend on how the model defines equality. Since every model that enters pList also gets an entry, the lookup in getList needs no fallback.

For the split I walk the nickname by code point, so an emoji goes to the parser whole and not as two halves. The parser's answer for something that is not a Chinese character is probably the character itself, which would make "Li" the entries "l" and "i"; that still has to be checked, but nothing breaks if it is otherwise, as Latin nicknames are found by the plain substring test anyway. The parser probably gives one reading per character, so a surname with an unusual reading may only be found under the common one. That is the same limit the letter headings have. A query mixing characters with letters, such as "张san", remains a literal nickname search.

The neighbours stay put. The letter is computed from the full pinyin exactly as before and set before the syllables are recorded, and the loop still walks pList from front to back, so results come out in the sorted order. An existing test expects getPositionForSection to return 2 for 'Z' and -1 for 'B' on the friends page; neither the letters nor the unfiltered list changes, so that should hold.

A test should pin down the rule more than the plumbing. With 张三 and "DAN" as friends, "zs", "zhs", "zhangsan", "ZS" and "zhang'san" should each leave only 张三, "an" should leave only "DAN", and "ang" should leave nobody. 南宁 with "nani" guards the fallback to shorter pieces, a single space must not bring up friends whose nicknames have none, and clearing the box must bring back the full list in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends grouped under initial-letter headers, with a side letter bar for
- * jumping and a search box that filters by nickname. Each onResume clears the lists and posts to
+ * jumping and a search box that filters by nickname, ignoring case, or by the pinyin of the
+ * nickname, in full or shortened. Each onResume clears the lists and posts to
  * the friend endpoint, and the success callback then runs several steps in order. It parses
  * friend_list into list, gives each model an uppercase letter through filledData and the pinyin
  * parser, sorts the result into pList, and filters it into searchList. searchList alone feeds the
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ContentView(R.layout.fragment2)
 public class Fragment2 extends MilanixFragment implements UITableViewDelegate {
@@ -66,6 +70,11 @@
     private List<PersonModel> list;
     private List<PersonModel> pList;
     private List<PersonModel> searchList;
+    /**
+     * The lower-case pinyin of every friend in pList, one entry per character of the nickname.
+     * It is keyed by identity, because two friends may well share a nickname.
+     */
+    private Map<PersonModel, List<String>> syllables;
 
     @Override
     protected void initView(View view) {
@@ -74,6 +83,7 @@
         list = new ArrayList<>();
         pList = new ArrayList<>();
         searchList = new ArrayList<>();
+        syllables = new IdentityHashMap<>();
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getApplicationContext(), 1));
         recyclerView.setDelegate(this);
     }
@@ -85,6 +95,8 @@
         // resume would add the friends a second time.
         list.clear();
         pList.clear();
+        // The recorded pinyin belongs to the models just dropped from pList.
+        syllables.clear();
         getData();
     }
 
@@ -132,7 +144,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The raw text is passed here untrimmed, while the reload path trims it, so spaces
-                // typed in the box take part in the match.
+                // typed in the box take part in the match on the nickname. The match on pinyin
+                // leaves them out.
                 getList(charSequence.toString());
             }
 
@@ -144,19 +157,23 @@
     }
 
     /**
-     * An empty query copies all of pList into searchList. Otherwise the match is a case-sensitive
-     * substring test on the nickname: "an" matches "Dan" but not "DAN", and friends without a
-     * nickname are skipped.
+     * An empty query copies all of pList into searchList. Otherwise a friend is kept when the
+     * nickname contains the query, ignoring case, or when the query spells the pinyin of the
+     * nickname as described at matchesPinyin: "an" matches both "Dan" and "DAN", and "zhangsan",
+     * "zs" and "san" all match "张三". Friends without a nickname are skipped.
      */
     private void getList(String str) {
         searchList.clear();
         if (StringUtils.isEmpty(str)) {
             searchList.addAll(pList);
         } else {
+            String query = str.toLowerCase(Locale.ENGLISH);
+            String letters = toLetters(str);
             for (int i = 0; i < pList.size(); i++) {
                 PersonModel model = pList.get(i);
                 String name = model.getNickname();
-                if (name != null && name.contains(str)) {
+                if (name != null && (name.toLowerCase(Locale.ENGLISH).contains(query)
+                        || matchesPinyin(syllables.get(model), letters))) {
                     searchList.add(model);
                 }
             }
@@ -314,8 +331,87 @@
             String sortString = pinyin.substring(0, 1).toUpperCase();
             model.setZimu(sortString);
             pList.add(model);
+            // Every model in pList needs its pinyin here, since getList looks it up unchecked.
+            syllables.put(model, toSyllables(name));
         }
         return pList;
+    }
+
+    /**
+     * Splits a nickname into lower-case pinyin, one entry per character: "张三" gives "zhang" and
+     * "san". Characters that leave nothing to type, such as spaces, get no entry, and a missing
+     * nickname gives an empty list.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            // Walking by code point keeps an emoji in one piece.
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            String syllable = toLetters(characterParser.getSelling(character));
+            if (syllable.length() > 0) {
+                result.add(syllable);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    /**
+     * Lowers the text and takes out spaces and apostrophes, which input methods put between
+     * syllables: "Zhang'san" and "zhang san" both give "zhangsan".
+     */
+    private String toLetters(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether letters can be read as pinyin beginning at any character of the nickname, with
+     * each character typed in full or shortened to its first letters. For "zhang", "san" the
+     * queries "zs", "zhs", "zhangs" and "san" match, while "ang" does not.
+     */
+    private boolean matchesPinyin(List<String> sounds, String letters) {
+        // A query of nothing but spaces has no letters left and would otherwise match everyone.
+        if (letters.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < sounds.size(); start++) {
+            if (matchesFrom(sounds, start, letters, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the letters from offset on against the syllables from index on, without skipping a
+     * syllable in between.
+     */
+    private boolean matchesFrom(List<String> sounds, int index, String letters, int offset) {
+        if (offset == letters.length()) {
+            return true;
+        }
+        if (index == sounds.size()) {
+            return false;
+        }
+        String syllable = sounds.get(index);
+        int common = 0;
+        while (common < syllable.length() && offset + common < letters.length()
+                && syllable.charAt(common) == letters.charAt(offset + common)) {
+            common++;
+        }
+        // The longest piece is not always the right one: "nani" fits "nan", "ning" only when "na"
+        // is taken from the first syllable.
+        for (int taken = common; taken > 0; taken--) {
+            if (matchesFrom(sounds, index + 1, letters, offset + taken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Event(R.id.rightBtn)
